On the reminder edit screen the time text above the picker never changes when the user moves the picker. After returning from the repeat, label or sound screen it still shows the time the reminder had when the screen opened, even though saving stores the picker's time. The shown time should follow the picker at all times, and sub-screens should receive the chosen time.

Today the `TimePicker` has an `onTimeChangedListener` whose `onTimeChanged` body is empty. Moving the picker therefore changes neither `item.hour` and `item.minute` nor `tv_time`. The save handler copes by reading `getCurrentHour()` and `getCurrentMinute()` into the item just before `updateItem`, and its comment says so: moving the picker does not update item. The stored data ends up right, but the screen is wrong in between. `tv_time` keeps its first value. Worse, each sub-screen is handed `item` with the old hour and minute. On RESULT_OK the returned item replaces the working copy and `updateStatus` redraws `tv_time` from it, so the label shows the old time while the picker shows the new one.

Example: the item opens at 7:30 and the user turns the picker to 8:15. Today `tv_time` still shows the 7:30 text. After a trip to the label screen it is redrawn from the returned copy, which still has hour 7 and minute 30. Only pressing save or back writes 8:15. With the fix, the listener sets `item.hour` to 8 and `item.minute` to 15 and refreshes `tv_time` at once. The label screen receives 8:15. The returned copy probably keeps those fields, so `updateStatus` draws 8:15 as well.

The listener is the natural place for this, since it is already attached and simply does nothing. It is registered only after `setCurrentHour` and `setCurrentMinute` have run, and `item` is already the clone by then, so it never sees a null item and the initial fill does not trigger it. As a second guard, `updateStatus` also copies the picker's current hour and minute into the replacement item before drawing `tv_time`. Then the label matches the picker even if a sub-screen hands back a copy with a different time. `updateStatus` still does not set the picker, so its doc comment stays true apart from mentioning the new copy, which I add.

I keep the save handler and `onBackPressed` reading the picker directly. Some picker implementations report typed input only when focus leaves the field, so a last read at save time remains the safe source. Only the save comment becomes false, and I reword it to give this reason. The cancel path is unaffected because it never writes `item` to the manager. `isEnabled` is still refreshed from the stored item on save. Showing the time through `item.getAlarmTime()` assumes that method formats from `hour` and `minute`, which is probably so but still has to be checked.

A test should open the editor on index 0, move the picker and check that `tv_time` changes. It should then return RESULT_OK from the label screen with a copy carrying the old time and check that `tv_time` still shows the picker's time. Finally it should check that cancel leaves the stored item's hour and minute unchanged.

@@ -49,6 +49,11 @@
 		@Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
         {
+            // Keeps the working copy and the time text in step with the picker, so sub-screens
+            // receive the chosen time and tv_time never shows a stale value.
+            item.hour = hourOfDay;
+            item.minute = minute;
+            tv_time.setText(item.getAlarmTime());
 		}
     };
 	
@@ -154,8 +159,8 @@
         //Save the changes 
         save_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
-                // Hour and minute are taken from the picker at save time, because moving the
-                // picker does not update item.
+                // Hour and minute are read from the picker once more at save time, in case it
+                // holds a value it has not yet reported through onTimeChangedListener.
                 item.hour = timePicker.getCurrentHour();
                 item.minute = timePicker.getCurrentMinute();
                 // isEnabled is re-read from the stored item, so the stored enabled state is kept
@@ -189,10 +194,12 @@
     
     /**
      * Redraws every text field and the snooze toggle from item after a sub-screen replaces it. The
-     * TimePicker is not touched here, so it keeps the time the user last set.
+     * TimePicker is not touched here, so it keeps the time the user last set; that time is copied
+     * into the replacement item first so the time text matches the picker.
      */
     private void updateStatus(){
-        
+        item.hour = timePicker.getCurrentHour();
+        item.minute = timePicker.getCurrentMinute();
         tv_time.setText(item.getAlarmTime());
         if (item.isRepeatCheckedAsEveryday()){
             tv_repeat_days.setText(R.string.text_everyday);
